The main screen binds to One2OneService as soon as it is created, but it never lets go of that binding. When the screen is destroyed, for example on rotation or when it is started again from a notification or after a payment, the old connection stays registered to a dead activity. Android then reports a leaked service connection. The cached service and client references also outlive a dropped connection.

The screen should release its binding when it goes away and forget stale service references. The service itself must keep running as it does now.

Today onCreate calls startJWebSClientService and then bindService. The private bindService helper builds an intent for One2OneService and passes the activity's serviceConnection to the framework with BIND_AUTO_CREATE. It throws away the boolean the framework returns. Nothing in the class ever calls unbindService. onDestroy only calls super.onDestroy and writes an empty "popphotourl" into preferences. So the binding outlives the activity that made it, and on destruction Android complains that the activity leaked its ServiceConnection.

This gets worse because the activity is not a one-off. The program launches it from a payment result screen and from a broadcast receiver. Add configuration changes, and one process can go through several MainActivity instances. Each instance registers a fresh connection and leaves it behind when it dies. The anonymous ServiceConnection also holds the outer activity, so every leaked binding keeps a destroyed activity reachable.

The second weak spot is onServiceDisconnected. Its own comment says the cached fields keep their last references. After an unexpected loss of the service, binder, one2OneService and client still point at objects from the old process. Code that checks client against null would think it has a live connection when it does not.

The outcome I want is to track whether the bind request was accepted, to undo it exactly once when the activity is destroyed, and to drop the three cached references both on disconnect and on unbind. I do not want to touch the started state of the service. The header comment already says the service is started before it is bound so that it keeps running apart from the activity's binding. Releasing the binding keeps that promise: after unbindService the service is still in the started state and stays alive for the next MainActivity instance.

I considered letting the unbind call go out unconditionally in onDestroy. That throws IllegalArgumentException whenever the connection was never registered, so I prefer a serviceBound flag. It is set from the return value of bindService, and only a true value leads to an unbind. When the framework returns false I log it in the same style as the existing connect and disconnect messages. I still wrap unbindService in a catch for IllegalArgumentException and log it, because onDestroy should not crash over a connection the framework no longer knows about. The flag is cleared before the call so a second pass cannot unbind twice.

I also considered clearing serviceBound in onServiceDisconnected and decided against it. That callback fires only when the service's process dies. The binding itself stays registered, and Android calls onServiceConnected again once the service is recreated. The activity therefore still owes an unbindService, and the flag has to stay true. Only the cached references are stale there. A small helper that nulls binder, one2OneService and client serves both the disconnect callback and the unbind path, because Android does not call onServiceDisconnected when we unbind ourselves.

Ordering in onDestroy stays as it is: super.onDestroy runs first, then the "popphotourl" reset, and only then the unbind. That keeps the existing preference write where it was. The unbind also runs before the activity is gone for good, which is what the framework expects. onPause and onResume keep forwarding to JPush untouched. getIPAddress still writes scheme, ip and port only when the parsed bean is non-null.

Several comments become false and have to be mended. The field comment claims only that the fields stay null until onServiceConnected runs; it now also needs to say they go back to null on disconnect or unbind. The comment on onServiceDisconnected says the fields keep their last references, which will no longer be true. The file header should mention that the binding is released and the cache cleared. The BIND_AUTO_CREATE comment about the service outliving an unbind stays accurate and now refers to an unbind that actually happens.

Take a normal rotation as an example. Under the present lines, the first instance binds, and bindService returns true but the value is discarded. At destruction nothing unbinds, the framework logs a leaked ServiceConnection, and the second instance adds a second registration. Under the new lines the first instance records serviceBound as true. In onDestroy it sets serviceBound to false, calls unbindService once and nulls the three fields. The second instance starts with a single fresh binding. In the other case the service process is killed while the activity is alive. Today client keeps pointing at the dead object. Afterwards client is null until onServiceConnected runs again, while serviceBound stays true so that onDestroy still unbinds.

A test should launch the activity, finish it, and check that no ServiceConnection leak is reported and that the service is still running because it was started. It should recreate the activity and confirm exactly one binding per live instance. It should also simulate onServiceDisconnected and check that the cached client becomes null while a later destroy still unbinds without throwing. Finally, a failed bind that returns false should log the failure and never reach unbindService.

@@ -1,6 +1,7 @@
 /*
  * Starts and binds One2OneService when created, and caches the service and its client once the
- * asynchronous connection callback runs. It also asks a remote endpoint for the message server
+ * asynchronous connection callback runs; the cache is cleared when the connection drops, and the
+ * binding is released in onDestroy. It also asks a remote endpoint for the message server
  * address and stores its scheme, ip and port in shared preferences for later readers. The service
  * is started before it is bound, so it keeps running apart from this activity's binding. Resume
  * and pause are forwarded to JPush, and two preference keys are reset: one on create, one on
@@ -34,11 +35,17 @@
 public class MainActivity extends BaseActivity {
     /**
      * These three fields stay null until onServiceConnected runs, which happens after onCreate
-     * returns, so code in onCreate cannot use them.
+     * returns, so code in onCreate cannot use them. They are set back to null when the connection
+     * drops or when this activity unbinds in onDestroy.
      */
     private One2OneService one2OneService;
     private One2OneService.One2OneClient client;
     private One2OneService.One2OneServiceBinder binder;
+    /**
+     * Whether bindService accepted the binding request and unbindService has not run yet. An
+     * unexpected disconnect leaves it set, because Android keeps the binding and reconnects.
+     */
+    private boolean serviceBound;
     // 服务连接对象
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -52,14 +59,25 @@
             client = one2OneService.one2OneClient;//获取客户端引用
         }
 
-        // Android calls this only when the connection is lost unexpectedly, not on unbind; the
-        // cached fields keep their last references.
+        // Android calls this only when the connection is lost unexpectedly, not on unbind. The
+        // binding itself stays registered and Android reconnects when the service comes back, so
+        // only the cached references are dropped here.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //服务与活动成功断开
             Log.e("MainActivity", "服务与活动成功断开");
+            clearServiceReferences();
         }
     };
+
+    /**
+     * 清除服务引用
+     */
+    private void clearServiceReferences() {
+        binder = null;
+        one2OneService = null;
+        client = null;
+    }
 
 
     private void openOne2OneService() {
@@ -73,7 +91,10 @@
         Intent bindIntent = new Intent(mContext, One2OneService.class);
         // BIND_AUTO_CREATE creates the service if it is not running yet; because onCreate starts
         // it first, the service also outlives an unbind.
-        bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.e("MainActivity", "服务绑定失败");
+        }
     }
 
     /**
@@ -178,6 +199,24 @@
         super.onDestroy();
         // Clears "popphotourl" with an empty string when the activity is destroyed.
         SPUtil.saveStringData(MainActivity.this, "popphotourl", "");
+        unbindOne2OneService();
+    }
+
+    /**
+     * 解绑服务
+     */
+    private void unbindOne2OneService() {
+        // Android does not call onServiceDisconnected for an unbind, so the cached references are
+        // cleared here as well. The service itself keeps running because it was also started.
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("MainActivity", "服务解绑失败", e);
+            }
+        }
+        clearServiceReferences();
     }
 
     private void initView() {
